The analytics init always turns on the Gism SDK's debug mode and always takes the reporting channel from the manifest's YH_CHANNEL_ID. Channel packages can already carry the app ID and app name in the walle channel data, META-INF or assets config. But they cannot switch debug output off for release builds, and they cannot report under a channel other than the manifest one. Integrators need both settings to come from that same config. When a package sets neither, init must behave exactly as it does today: manifest channel, debug on.

Today init reads only two settings through getConfig, appID and appName. It then takes the channel straight from ManifestUtils.get("YH_CHANNEL_ID") and calls GismSDK.debug() unconditionally before GismSDK.init. The inline comment says this outright: debug mode is switched on before every init call. So every shipped package, release builds included, runs the Gism SDK in debug mode. There is also no per-package way to override the channel. A package built for one distribution channel but sharing a manifest with others reports whatever YH_CHANNEL_ID says.

getConfig already does the hard part. It walks walle data under "bn_uc", then uc_sdk_config.json in META-INF, then the assets copy. The first non-empty value wins, and "" comes back when nothing matches. Adding new keys to that lookup is the natural extension, so I read two more keys, appChannel and debug, the same way appID and appName are read. I don't invent a second config file or a manifest flag. Packagers already know where to put the uc config, and one place for all init settings is easier to reason about.

The channel gets a small helper. It asks getConfig for appChannel and returns the value when it is non-empty. Otherwise it returns ManifestUtils.get("YH_CHANNEL_ID"), exactly as init does now. Debug gets a helper that returns true when the config has no debug value, which keeps today's default. It trims the value and returns false only for "false", compared case-insensitively, or "0". Anything else, such as "true", "1" or a typo, leaves debug on. An unrecognised value then falls back to the current behaviour instead of silently hiding logs someone expected to see. Init then calls GismSDK.debug() only when the helper says so. The rest of the builder chain keeps its arguments, except that appChannel now receives the resolved channel.

I considered passing the debug choice through the manifest with ManifestUtils, since the channel already comes from there. But the point is that channel packages, not the host app's manifest, decide these settings. Walle data and the META-INF file are exactly what differs between channel packages. A build flag would also not let one APK be re-signed into channel variants with different settings.

The lookup order has an edge worth noting. getConfig tries each source per key, so a walle payload can hold appID and appName without appChannel. The channel lookup then falls through to META-INF and assets, and finally to the manifest. That is the same fallthrough appID already has, so it is consistent. Whether JsonUtils.getJsonDataValue turns a JSON boolean like "debug": false into the string "false" still has to be checked. The private org.json helper in this class uses optString, which would. The safe instruction for packagers is to write the value as a string, and the helper accepts either spelling.

Both helpers run before the try block, as the getConfig calls for appID and appName already do. Any failure in reading config therefore behaves the same as it does for the existing keys. I add a second showLog line reporting the resolved channel and debug flag. The existing init log line keeps its text, and the line after it makes the effective settings visible when diagnosing a package.

Take a package whose uc_sdk_config.json contains only {"appID":"123","appName":"demo"} and whose manifest has YH_CHANNEL_ID set to "10". Today init passes channel "10" and calls GismSDK.debug(). With the new lines appChannel comes back empty, the channel still resolves to "10", debug resolves to true, and GismSDK.debug() is still called. Nothing changes for existing packages.

Now take walle data under "bn_uc" of {"appID":"123","appName":"demo","appChannel":"uc_01","debug":"false"} with the same manifest. Today the channel sent is "10" and debug is on. With the new lines the channel sent is "uc_01" and GismSDK.debug() is skipped. The second log line reads "init uc sdk , channel : uc_01 , debug : false".

The class header comment says init reads appID and appName through getConfig, and that is no longer complete. I mend it to list the new keys, the manifest fallback and the debug default. The Chinese comment above getConfig lists the config keys, so it gains appChannel and debug. The debug comment inside init changes too.

Callers are unaffected. They call init(context) with an Application context and the other event methods unchanged, and none of the public signatures move. Tests should pin down that an absent or empty debug key keeps debug on. They should check that "false", "FALSE", " false " and "0" turn it off, and that "true" or garbage keeps it on. They should also check that an empty appChannel falls back to the manifest value while a non-empty one is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Forwards game lifecycle events (launch, registration, role creation, level-up, payment and exit)
  * to the Gism analytics SDK through a lazily created singleton. init must run first with an
- * Application context. It reads appID and appName through getConfig and sets isInit, which every
+ * Application context. It reads appID, appName, appChannel and debug through getConfig (the
+ * channel falls back to the manifest YH_CHANNEL_ID and debug defaults to on) and sets isInit, which every
  * event method except exitGame checks before reporting. Each call into GismSDK catches any
  * Throwable and logs it through BnLog, so reporting failures never reach the caller. Payments are
  * reported only when successful, with the amount converted from fen, and the stored order is then
@@ -75,11 +76,15 @@
         if (context instanceof Application) {
             String appID = getConfig(context, "appID");
             String appName = getConfig(context, "appName");
-            String channel = ManifestUtils.get("YH_CHANNEL_ID");
+            String channel = getChannel(context);
+            boolean debug = isDebugEnabled(context);
             showLog("init uc sdk , appName : " + appName + " , appID : " + appID);
+            showLog("init uc sdk , channel : " + channel + " , debug : " + debug);
             try {
-                // Debug mode is switched on before every init call.
-                GismSDK.debug();
+                // Debug mode is switched on unless the uc config turns it off.
+                if (debug) {
+                    GismSDK.debug();
+                }
                 GismSDK.init(GismConfig.newBuilder((Application) context)
                         .appID(appID)
                         .appName(appName)
@@ -283,7 +288,7 @@
         }
     }
 
-    //依次从 walle渠道信息/Meta-inf/assets 获取配置信息，配置信息key为 appID，appName
+    //依次从 walle渠道信息/Meta-inf/assets 获取配置信息，配置信息key为 appID，appName，appChannel，debug
     private String getConfig(Context context, String key) {
         // Sources are tried in order: walle channel data under "bn_uc", then META-INF, then
         // assets. An empty value at one stage falls through to the next, and "" is returned if
@@ -314,6 +319,31 @@
 
 
     /**
+     * appChannel from the uc config sources takes precedence; when it is missing or empty the
+     * manifest YH_CHANNEL_ID is used.
+     */
+    private String getChannel(Context context) {
+        String channel = getConfig(context, "appChannel");
+        if (!TextUtils.isEmpty(channel)) {
+            return channel;
+        }
+        return ManifestUtils.get("YH_CHANNEL_ID");
+    }
+
+    /**
+     * Debug stays on unless the uc config sets debug to "false" (any case) or "0". A missing,
+     * empty or unrecognised value keeps it on.
+     */
+    private boolean isDebugEnabled(Context context) {
+        String debug = getConfig(context, "debug");
+        if (TextUtils.isEmpty(debug)) {
+            return true;
+        }
+        debug = debug.trim();
+        return !("false".equalsIgnoreCase(debug) || "0".equals(debug));
+    }
+
+    /**
      * Parses with org.json. Returns "" when the key is absent or the text isn't a valid JSON
      * object, and optString turns non-string values into their string form.
      */
